Events that are not screen views reach Firebase with no hint of where in the app they happened, so a "share" event from the gallery looks the same as one from the viewer. Let whoever creates the reporter ask for such events to carry the last tracked screen in an `origin_screen` parameter, written the same way as the screen event's own name so the two can be matched. It must be off by default. Extras supplied by the caller must never be replaced or pushed out, and an activity without a resolvable name must not leave events credited to the screen before it.

The reporter handles two sorts of events. `trackEventName` builds a Bundle from the caller's extras and logs it through the `firebase` instance, while `trackActivityName` and `trackActivity` log a screen name through `firebaseFor(activity)`. Nothing connects the two. When a screen event goes out, its name is passed to `sendEvent` and then forgotten, so a later ordinary event contains only what its caller put in the extras.

Callers could add the screen themselves, but a call to `trackEventName` takes no Activity, and the code making it may have no idea which screen is showing. The reporter is the one place that sees every tracked screen name as well as every ordinary event, so the link belongs here. All it needs is a remembered name and a step that adds that name to the Bundle.

I make this a constructor option, `attachOriginScreen`, with a default of false. An additional parameter changes what arrives in reports, so nobody should get it without asking. Because the only constructor parameter has a default value, `AnalyticsReporter()` stays valid in Kotlin, and on the JVM the compiler still emits a constructor without arguments for Java callers. I prefer this to a new member on `Analytics2`, since that interface would then force a change on its other implementations.

Firebase can also attach default parameters to all events of an instance. I decide against that because those defaults would apply to screen events too, and they persist between app launches, so a screen from an earlier session could end up on the first events of the next one. A plain field in the reporter starts as null in every process and affects only the path I choose.

Both activity functions have to remember the screen, and they differ only in how they obtain the name: one receives a String, the other a label from `EventExtras.activityLabel`. I therefore send both through a small helper, `sendScreenEvent`, which logs exactly as they do today, on the instance from `firebaseFor(activity)`, and then stores the name in `currentScreen`. With a single place doing the storing, a tracked screen cannot be logged without also being remembered.

The value has to match the name under which the screen event appears in Firebase, otherwise the two cannot be joined in a report. The comment on `sendEvent` says that the name is normalized before it is logged, so the raw screen name would not always be equal to it. I keep the raw name in the field and pass it through `EventExtras.normalizeEventName` when I attach it. That also means the normalizing for this purpose is never done while the option is off.

`trackCurrentActivity` needs attention as well. Today a null from `resolveName` means that nothing is logged, which is harmless as long as nothing is remembered. Once a screen is remembered, the same silence would credit events on the unnamed activity to whichever screen came before it. In that case I set `currentScreen` to null, so those events carry no origin at all. A missing value is honest, whereas a wrong one would quietly distort the report.

The caller's extras come first in two respects. If the Bundle already contains `origin_screen`, I leave it alone, because the caller knows better than the reporter. Firebase also accepts at most 25 parameters per event and discards the excess, so a Bundle that already holds 25 is passed on unchanged rather than risking the loss of something the caller wanted. I also add the value to a copy of the Bundle, since `EventExtras.toBundle` might return an instance that it shares between calls, and that should still be checked before anyone relies on writing to its result.

As an example, take a call to `trackActivityName` with the name "Gallery", followed by `trackEventName` with "share" and extras that become a Bundle with `count` equal to 3. At present the second event goes out with `count` alone. With the option on, it has `count` equal to 3 plus `origin_screen` set to whatever `normalizeEventName` returns for "Gallery". With the option off, `withOriginScreen` returns the very same Bundle, so the event is what it is now.

For the limit, suppose the extras become a Bundle of 24 entries: `origin_screen` becomes the 25th and the event is still within bounds. With 25 entries the check `extras.size() >= MAX_EVENT_PARAMS` holds, and the Bundle goes through as it is. If no screen has been tracked yet, `currentScreen` is null and nothing is attached either.

Events may be sent from background threads while screens are probably tracked on the main thread. I mark the field `@Volatile` so that a new screen becomes visible to other threads, and `withOriginScreen` reads it once into a local. That way the null check and the value it attaches always refer to the same screen, even if another one is tracked in between.

There is one limit that I state in the class comment instead of trying to solve. The reporter knows only what it is told, so if the user goes back to an earlier activity and that activity does not track itself again, the remembered screen is the one just left. Watching activity lifecycles would address this, but it would be a far larger mechanism and would have to guess names that callers now pass explicitly. Calling one of the activity functions on each resume is enough to keep the origin correct.

Tests should pin down that a reporter built without arguments sends the same extras as before, even after a screen has been tracked. With the option on, they should check that the value equals the name logged for the screen through both `trackActivityName` and `trackActivity`, and that the screen events themselves do not receive the parameter. Further cases should cover a caller's own `origin_screen`, Bundles of 24 and 25 entries, an event before any screen, and a resolver that returns null after a named screen.

@@ -27,8 +27,14 @@
 
 /**
  * Analytics reporter that sends events to Firebase Analytics.
+ *
+ * With [attachOriginScreen] set, every event that is not a screen event also carries the name of
+ * the last tracked screen under [ORIGIN_SCREEN_PARAM]. The reporter only knows the screens it is
+ * told about, so an activity that is returned to has to be tracked again to count as the origin.
  */
-class AnalyticsReporter : Analytics2 {
+class AnalyticsReporter(
+    private val attachOriginScreen: Boolean = false
+) : Analytics2 {
 
     /**
      * Looked up on every access rather than cached, from the Context given to initialize. It
@@ -50,14 +56,22 @@
     private lateinit var appContext: Context
     private lateinit var activityResolver: ActivityNameResolver
 
+    /**
+     * Name of the last tracked screen as it was passed in, before normalization. It is null until
+     * a screen is tracked, and again once an activity without a resolvable name is shown. Events
+     * may be sent from other threads than the one tracking screens.
+     */
+    @Volatile
+    private var currentScreen: String? = null
+
     override fun trackEventName(event: String, extras: AnalyticsParams?) {
         val bundle = EventExtras.toBundle(extras, resources)
-        sendEvent(firebase, event, bundle)
+        sendEvent(firebase, event, withOriginScreen(bundle))
     }
 
     override fun trackActivityName(activity: Activity, activityName: String, extras: AnalyticsParams?) {
         val bundle = EventExtras.toBundle(extras, resources)
-        sendEvent(firebaseFor(activity), activityName, bundle)
+        sendScreenEvent(activity, activityName, bundle)
     }
 
     override fun initialize(appContext: Context, activityResolver: ActivityNameResolver) {
@@ -77,7 +91,7 @@
 
     override fun trackActivity(activity: Activity, activityName: ActivityName, extras: AnalyticsParams?) {
         val bundle = EventExtras.toBundle(extras, resources)
-        sendEvent(firebaseFor(activity), EventExtras.activityLabel(activityName, resources), bundle)
+        sendScreenEvent(activity, EventExtras.activityLabel(activityName, resources), bundle)
     }
 
     override fun setUserProperty(key: String, value: String) {
@@ -85,8 +99,14 @@
     }
 
     override fun trackCurrentActivity(activity: Activity, extras: AnalyticsParams?) {
-        // When the resolver returns null for this activity, nothing is logged at all.
-        activityResolver.resolveName(activity)?.let { trackActivityName(activity, it, extras) }
+        val activityName = activityResolver.resolveName(activity)
+        if (activityName == null) {
+            // When the resolver returns null for this activity, nothing is logged at all. The
+            // screen before it is forgotten, so that later events are not credited to it.
+            currentScreen = null
+            return
+        }
+        trackActivityName(activity, activityName, extras)
     }
 
     private fun sendUserProperty(firebase: FirebaseAnalytics, key: String, value: String) {
@@ -96,6 +116,32 @@
 
     private val resources: Resources
         get() = appContext.resources
+
+    /**
+     * Logs a screen event through the Activity's own instance and remembers the screen as the
+     * origin of the events that follow it.
+     */
+    private fun sendScreenEvent(activity: Activity, name: String, extras: Bundle) {
+        sendEvent(firebaseFor(activity), name, extras)
+        currentScreen = name
+    }
+
+    /**
+     * Returns the extras with the current screen added, or the same extras when the option is off
+     * or no screen is known. The screen name is normalized like an event name, so it equals the
+     * name under which the screen event itself was logged.
+     */
+    private fun withOriginScreen(extras: Bundle): Bundle {
+        val screen = currentScreen
+        if (!attachOriginScreen || screen == null) return extras
+        // The caller's extras come first: neither replace a value nor push one over the limit.
+        if (extras.containsKey(ORIGIN_SCREEN_PARAM) || extras.size() >= MAX_EVENT_PARAMS) {
+            return extras
+        }
+        return Bundle(extras).apply {
+            putString(ORIGIN_SCREEN_PARAM, EventExtras.normalizeEventName(screen))
+        }
+    }
 
     /**
      * The name is normalized before both the debug log and logEvent, so the log shows exactly the
@@ -119,5 +165,14 @@
         setAppInfoText(key, EventExtras.appInfoValueLabel(value, resources))
     }
 
-    companion object
+    companion object {
+        /**
+         * Event parameter that holds the origin screen. A value that the caller supplies under
+         * this key is kept.
+         */
+        const val ORIGIN_SCREEN_PARAM = "origin_screen"
+
+        /** Firebase discards the parameters of an event beyond this number. */
+        private const val MAX_EVENT_PARAMS = 25
+    }
 }
